An index valuation response carries its figures only as strings, so any screen that wants its rows in order of percentile, ROE, dividend rate, fund count or the PEorPB figure has to parse the text itself. Comparing the strings directly puts "12.3" ahead of "9.5".

The response should be able to give its rows ranked by any of those figures, in either direction, for one category or for all of them. Each figure should also be readable as a number. Rows without a usable number belong at the end whichever way the ranking runs. The received strings and the received row order must stay as they are.

The result row is a plain carrier. Its comment says that every field is a string with a getter and setter, and that values are stored as received with no parsing. That is fine for showing a figure in a label. For anything that depends on the size of the figure, the entity gives no help: PEorPB, percentile, ROE, dividendRate and fundTotalNum are all text to whoever holds the row.

The obvious need for such a table is ranking: lowest percentile first, or highest dividend rate first. With strings the naive approach is wrong. Take two rows with percentile "9.5" and "12.3". String comparison looks at '9' and '1' first and puts "12.3" ahead, so an ascending list starts with the larger figure. Read as numbers, 9.5 comes first and 12.3 second, which is what anyone reading the list expects.

I want this in the entity and not in a screen. The rows, their fldm and the list all live here, and the rule for what counts as a number should be written once. AdpIndexTypePager already works on the row list, looking up per-category rows in a map by fldm and putting lists into a bundle. If each screen added its own parsing, two of them would sooner or later disagree on how to treat a blank or a dash.

An alternative is to turn the fields into numeric types. I reject it. The setters and getters take and return strings, callers rely on that, and the response is probably bound by field name, so a non-numeric placeholder could then break the whole body. Keeping the strings as the stored truth and adding numeric readings beside them changes nothing for existing callers.

So each of the five figures gets a reading next to its setter: peOrPbValue, percentileValue, roeValue, dividendRateValue and fundTotalNumValue. I avoid the get prefix on purpose. If some mapper in the program works from bean getters, a new no-argument getter could show up as an extra property, and the plain names avoid that.

For the type I choose BigDecimal over double. Its constructor is strict, while Double.parseDouble also accepts forms such as "NaN", "Infinity" or "1d", none of which I want treated as a figure here. It also compares decimals exactly, and compareTo treats 1.5 and 1.50 as equal, which is right for ranking. Null stands for "no number", so a missing figure can never be confused with a real zero.

The parsing rule is small. Null text gives null. Otherwise the text is trimmed, one trailing percent sign is dropped, and the rest goes to the constructor; a NumberFormatException becomes null. So "35%" and "35" both read as 35, while "--" and an empty string read as null. Dropping the sign does not divide by a hundred, and the comment should say so. If one response mixed "0.35" with "35%" in the same field, the order would be off, but I think that is unlikely, and it is worth checking against real data.

The choice of figure needs a name callers can pass, so I add an enum, RankBy, with one constant per figure. Passing a Comparator would be more general, but every caller would then have to get the placement of missing values right again, which is exactly the part that is easy to get wrong. A switch in the row maps each constant to its reading.

The ranking itself is rankResults on the outer class, taking a fldm, a RankBy and a direction. A null fldm means all categories, which suits a combined tab. A fldm that matches no row gives an empty list, and so does a response whose row list is null. It copies the matching rows into a new ArrayList and sorts that, because sorting resultList in place would silently reorder what getResultList hands to the pager. An ArrayList is also serializable, so the result can go into a bundle the way the pager does it today.

The comparator deserves care in the descending case. Simply reversing an ascending comparator would bring the rows without a number to the top, the worst place for them. I therefore decide the null case first, independently of direction, and only flip the comparison between two real numbers. With percentiles "12.3", "--" and "9.5" received in that order, ascending gives "9.5", "12.3", "--", and descending gives "12.3", "9.5", "--".

Ties matter as well. Collections.sort is stable, and the comparator returns 0 both for equal figures and for two missing ones, so such rows keep the order in which they arrived. That also holds in descending order, since the operands are swapped and the sorted list is never reversed. The comparator stays consistent because missing values form one group after all numbers.

PEorPB needs a word of caution. As its name says, a row may hold either of two figures, so ranking all categories by it can set unlike numbers side by side. I do not try to separate them, because that would mean relying on what another field's values mean. The comment on the enum states that the figure is compared as it stands, so a caller who needs a like-for-like order can choose the percentile instead.

One consequence is easy to miss. The classes are Serializable, and these lines declare no serialVersionUID. New non-private members alter the default identifier that Java computes. For a bundle within one running app that is harmless. If somewhere a serialized response is kept on disk across an update, reading it back would fail, so that has to be checked before release. I add no instance fields, so the data itself keeps its shape.

Tests should pin down the numeric order of "9.5" and "12.3" in both directions, the missing figure staying last in both, and ties keeping arrival order. They should also cover the filter by fldm, the null fldm, a fldm without rows and a null row list, and check that getResultList returns the same order after ranking as before. For the readings, "35%", " 35 ", "--", an empty string and null are enough, along with a check that the string getters still return the text untouched. Finally, each RankBy constant should be run once against rows whose five figures would order differently, so that a wrong mapping in the switch shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds an index valuation response: a list of category entries, each a code and a name, and a
  * list of per-index result rows. The result rows hold valuation figures and fund counts, all as
- * strings. Both the category entries and the result rows carry a fldm field. The outer class and
+ * strings; the rows can also be read as numbers and ranked by them. Both the category entries and
+ * the result rows carry a fldm field. The outer class and
  * both nested row classes implement Serializable, and only the result list can be replaced through
  * a setter.
  */
@@ -10,6 +11,10 @@
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexValuationEntity extends AbsNormalBody implements Serializable {
@@ -34,8 +39,16 @@
 	}
 
 	/**
+	 * Figure that result rows can be ranked by. PE_OR_PB compares the figure as it stands, whichever
+	 * of the two a row holds.
+	 */
+	public enum RankBy {
+		PE_OR_PB, PERCENTILE, ROE, DIVIDEND_RATE, FUND_TOTAL_NUM
+	}
+
+	/**
 	 * Per-index result row; every field is a string with a plain getter and setter, so values are
-	 * stored as received with no parsing.
+	 * stored as received. The Value methods read a figure as a number, or null if it is not one.
 	 */
 	public static class ResultValuationEntity implements Serializable{
 		String zsdm;
@@ -89,6 +102,10 @@
 			this.PEorPB = PEorPB;
 		}
 
+		public BigDecimal peOrPbValue() {
+			return parseFigure(PEorPB);
+		}
+
 		public String getPercentile() {
 			return percentile;
 		}
@@ -97,6 +114,10 @@
 			this.percentile = percentile;
 		}
 
+		public BigDecimal percentileValue() {
+			return parseFigure(percentile);
+		}
+
 		public String getROE() {
 			return ROE;
 		}
@@ -105,6 +126,10 @@
 			this.ROE = ROE;
 		}
 
+		public BigDecimal roeValue() {
+			return parseFigure(ROE);
+		}
+
 		public String getDividendRate() {
 			return dividendRate;
 		}
@@ -113,6 +138,10 @@
 			this.dividendRate = dividendRate;
 		}
 
+		public BigDecimal dividendRateValue() {
+			return parseFigure(dividendRate);
+		}
+
 		public String getValuationState() {
 			return valuationState;
 		}
@@ -128,6 +157,43 @@
 		public void setFundTotalNum(String fundTotalNum) {
 			this.fundTotalNum = fundTotalNum;
 		}
+
+		public BigDecimal fundTotalNumValue() {
+			return parseFigure(fundTotalNum);
+		}
+
+		BigDecimal figure(RankBy by) {
+			switch (by) {
+				case PE_OR_PB:
+					return peOrPbValue();
+				case PERCENTILE:
+					return percentileValue();
+				case ROE:
+					return roeValue();
+				case DIVIDEND_RATE:
+					return dividendRateValue();
+				default:
+					return fundTotalNumValue();
+			}
+		}
+
+		/**
+		 * Drops one trailing percent sign without rescaling, so "35%" and "35" both read as 35.
+		 */
+		private static BigDecimal parseFigure(String text) {
+			if (text == null) {
+				return null;
+			}
+			String number = text.trim();
+			if (number.endsWith("%")) {
+				number = number.substring(0, number.length() - 1).trim();
+			}
+			try {
+				return new BigDecimal(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	public List<FlEntity> getFlList() {
@@ -141,4 +207,33 @@
 	public void setResultList(List<ResultValuationEntity> resultList) {
 		this.resultList = resultList;
 	}
+
+	/**
+	 * Returns a new list with the rows of one category, or of all when fldm is null, ranked by the
+	 * given figure. Rows without a number come last in either direction, and ties keep the order
+	 * in which they were received.
+	 */
+	public List<ResultValuationEntity> rankResults(String fldm, final RankBy by, final boolean descending) {
+		List<ResultValuationEntity> ranked = new ArrayList<>();
+		if (resultList == null) {
+			return ranked;
+		}
+		for (ResultValuationEntity row : resultList) {
+			if (fldm == null || fldm.equals(row.getFldm())) {
+				ranked.add(row);
+			}
+		}
+		Collections.sort(ranked, new Comparator<ResultValuationEntity>() {
+			@Override
+			public int compare(ResultValuationEntity a, ResultValuationEntity b) {
+				BigDecimal left = a.figure(by);
+				BigDecimal right = b.figure(by);
+				if (left == null || right == null) {
+					return left == right ? 0 : (left == null ? 1 : -1);
+				}
+				return descending ? right.compareTo(left) : left.compareTo(right);
+			}
+		});
+		return ranked;
+	}
 }
